The check of the service detail screen packs the shown texts, the unit counter and the purchase into one test, so a wrong text hides whether counting or buying works. The counter's label is read only twice in five taps, and its lower limit is tried only on a fresh screen. Nothing covers buying without touching the counter, or shows that a visitor who is not logged in never reaches the pay screen. Give each behaviour its own check, and cover these missing cases, so that a failure points at what actually broke.

The method showsTheServiceAndBuysTheChosenNumber logs a user in, opens service 6, compares the texts, works the counter and then taps buy. JUnit stops a method at its first failed assertion, so if the title no longer reads 中医推拿理疗, I learn nothing about the counter or the purchase. These are separate promises of the screen, and I want each to fail under its own name. The first method therefore keeps the texts and becomes showsTheService, with one addition: the label must read 1 on opening, before anyone taps it.

The counter part is thin in a less obvious way. It taps minus once at 1 and reads the label, then taps add, add and minus, and reads the label again only at the end. The values 2 and 3 on the way up are never looked at. More importantly, the lower limit is exercised only on a screen whose counter nobody has raised yet. Coming back down to 1 and pressing minus once more is the more ordinary way to meet that limit, and it goes unchecked.

Consider a screen that blocks minus only while the counter is untouched. The present sequence gives 1, then 2, 3 and 2, and both label checks pass. In counterStopsAtOne the count climbs to 3 and then takes three minus taps that must show 2, 1 and 1. The faulty screen shows 2, 1 and 0, so the last tap fails with an expected 1 against an actual 0. That is the regression I most want this file to catch.

A second example is a screen that keeps the label at 1 but lets its stored count slip to 0. The present lines do catch it, though only at the end: the stored count runs 0, 1, 2, 1 and the final check finds 1 where it wants 2. With a check after every tap, the first add already fails, since it shows 1 instead of 2. For the same reason counterStopsAtOne finishes with one more add after hitting the limit on the way down, because a label held at 1 says nothing by itself about the number behind it.

To check every tap without a long run of alternating click and assertEquals lines, I want a small helper, tapCounter, that takes the view to tap and the labels expected in order. The number of labels is also the number of taps, so the two cannot drift apart. I considered a helper that takes a tap count and one final value, but that would keep the present blind spot in the middle of a sequence. The helper goes through the existing click, so the network still settles after each tap before the label is read.

The purchase keeps its current route in buysTheChosenNumber: minus at 1, two adds, one minus, then buy with 2. The lines that follow the counter stay as they are, so what they check about the started screen is untouched. I drop the arithmetic comment, because the expected labels now spell out each step. The new method needs its own login and its own opened screen, which repeats two lines per test; that is a fair price for tests that do not depend on one another.

Buying at once is probably the commonest purchase, yet the present purchase always follows counter taps. If the screen only recorded its number inside a tap handler, the existing sequence would still pass. buysOneWhenTheCounterIsUntouched opens the screen, taps buy and expects ActivityPayOrder with a number of 1. Reading the extra with a default of 0 matters here: a default of 1 would let a missing extra pass as a correct one.

The guest test reads one start and checks that it is LoginActivity. A screen that opened the login and then carried on to the pay screen would satisfy it. I therefore go through whatever starts remain and require that none is ActivityPayOrder. I read these from the activity's shadow, because that is where the logged-in purchase reads its start. I do not demand that nothing else starts, since a repeated login start would be a different matter and this test has no reason to rule on it. The guest also raises the count to 3 first, and the label must still read 3 afterwards, so being sent to log in does not lose the choice.

That guest case assumes that counting itself needs no login, which is probably so, as only the buy tap is described as happening without a user; it still has to be checked against the screen by running the tests. I keep every count at 3 or below, the height the present sequence already reaches, so no assumption about an upper limit or stock creeps in. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -7,6 +7,7 @@
 package com.dradatix.hxydy.module.activity.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +46,17 @@
         Network.settle();
     }
 
+    // Taps the view once for each expected label and reads the counter after every tap, so a wrong
+    // step in the middle of a sequence is caught where it happens.
+    private static void tapCounter(Activity activity, int id, String... labels) {
+        for (String label : labels) {
+            click(activity, id);
+            assertEquals(label, text(activity, R.id.tv_number));
+        }
+    }
+
     @Test
-    public void showsTheServiceAndBuysTheChosenNumber() {
+    public void showsTheService() {
         Users.logIn("13800000001");
         ActivityTravel activity = open("6");
         assertEquals("中医推拿理疗", text(activity, R.id.tv_title));
@@ -54,14 +64,28 @@
         assertEquals("￥98.00", text(activity, R.id.tv_price));
         assertEquals("中医师上门推拿，缓解肩颈腰腿酸痛，每次60分钟。", text(activity, R.id.tv_description));
 
-        // Minus at 1 leaves the count at 1.
-        click(activity, R.id.tv_minus);
         assertEquals("1", text(activity, R.id.tv_number));
-        click(activity, R.id.tv_add);
-        click(activity, R.id.tv_add);
-        click(activity, R.id.tv_minus);
-        // 1 + 1 + 1 − 1 = 2.
-        assertEquals("2", text(activity, R.id.tv_number));
+    }
+
+    @Test
+    public void counterStopsAtOne() {
+        Users.logIn("13800000001");
+        ActivityTravel activity = open("6");
+        // Minus at 1 leaves the count at 1, on a fresh screen and on the way back down.
+        tapCounter(activity, R.id.tv_minus, "1");
+        tapCounter(activity, R.id.tv_add, "2", "3");
+        tapCounter(activity, R.id.tv_minus, "2", "1", "1");
+        // A count that had slipped below 1 behind the label would not reach 2 here.
+        tapCounter(activity, R.id.tv_add, "2");
+    }
+
+    @Test
+    public void buysTheChosenNumber() {
+        Users.logIn("13800000001");
+        ActivityTravel activity = open("6");
+        tapCounter(activity, R.id.tv_minus, "1");
+        tapCounter(activity, R.id.tv_add, "2", "3");
+        tapCounter(activity, R.id.tv_minus, "2");
 
         click(activity, R.id.btn_buy);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -75,13 +99,30 @@
     }
 
     @Test
+    public void buysOneWhenTheCounterIsUntouched() {
+        Users.logIn("13800000001");
+        ActivityTravel activity = open("6");
+        click(activity, R.id.btn_buy);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPayOrder.class.getName(), next.getComponent().getClassName());
+        // The default of 0 keeps a missing extra from passing as 1.
+        assertEquals(1, next.getIntExtra("number", 0));
+    }
+
+    @Test
     public void buyingNeedsALogin() {
         // There is no logIn here, so the buy tap happens with no user.
         ActivityTravel activity = open("6");
+        tapCounter(activity, R.id.tv_add, "2", "3");
         click(activity, R.id.btn_buy);
         // The start is read from the application's shadow rather than the activity's, which is
         // where this start is recorded.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // No further start may take the visitor on to the pay screen.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(ActivityPayOrder.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals("3", text(activity, R.id.tv_number));
     }
 }
